When a public payload is decoded, a missing app_version and an app_version sent as null produce the same object, so nobody can tell afterwards which one arrived. A repeated app_version, an unexpected element index and a failed decode of the block also leave no trace here, and neither does the choice between omitting a null version and writing it when encoding. Please make these cases visible in the log: quiet debug-level output for the normal ones, warnings for the unusual ones. Payload contents must stay out of the log, and decoded results, encoded output and thrown exceptions must stay as they are.

The decode path collapses information on purpose. The header comment says it plainly: an absent key, an explicit null and a null field all give the same object with appVersion null. That is the right contract for anyone who consumes the payload, but it is awkward for anyone asking why no version information showed up. The only thing that still separates the two wire forms is the low bit of seen, and that is passed to the constructor and then gone. The API client decodes its envelope with this serializer, so this is probably the last point where the question can be answered.

Two inputs show the problem. For {} the decoder never reports index 0, so seen reaches the constructor as 0 and appVersion as null. For {"app_version":null} the nullable decode yields null and seen |= 1 makes it 1. Under the present lines both return PublicPayload(appVersion=null) and nothing is recorded. Under the new lines they return exactly the same objects, but the first logs that app_version is absent and the second that it is sent as null.

I considered exposing the difference on the payload itself, through another field or by keeping seen. That would turn a diagnostic concern into part of the model and invite callers to branch on a distinction the header deliberately erases. A log line at the point where seen is still in hand answers the question without changing what the class means. I also don't want the logging in the constructor, because code outside decoding could call that with its own mask and would then produce misleading decode messages.

For the logger I use java.util.logging, since it is in the standard library and this file brings in no logging facade. Whether the rest of the program has a preferred one still has to be checked, but swapping it later touches a handful of calls. The logger is named after PublicPayload rather than the nested serializer class, because the payload is the name somebody would search for. It is a static field next to descriptor and holds no per-decode state, so the shared INSTANCE stays safe to reuse.

Levels matter here. Absent, null and present are all legal outcomes, so they go out at FINE, which the default java.util.logging configuration does not show. I put that choice into a small helper, describeDecoded, which tests the bit first and the value second. The order is important: with the bit unset the value is null as well, so testing the value first would report an absent key as an explicit null. The call sits after endStructure, so a structure that fails to close never gets a message suggesting it was decoded normally.

The repeated key is the case that surprises me most. If the decoder hands back index 0 a second time, the present lines decode again, assign over appVersion and set a bit that is already set, so nothing shows it happened. With {"app_version":null,"app_version":{...}} and a format that lets duplicates through, the object comes from the second occurrence and seen is still 1. I keep that behaviour and only check the bit before decoding, so the second occurrence logs a warning. The wording says the value is decoded over the earlier one, since the earlier value is passed into the decode call and what a format does with it is its own business.

The two failing paths get a warning as well. An index other than 0 still throws UnknownFieldException with the same index, now preceded by a message that names the index and says only 0 is known. A failure inside the app_version block is caught as RuntimeException, logged and rethrown as the same instance, so type, message and stack trace reach the caller untouched. An Error passes straight through without a message, which I think is right for something this code cannot comment on.

What I leave out of the messages is deliberate too. Serialization exceptions may quote part of their input in the message, so for a failed decode I log only the exception class name. None of the messages prints the AppVersionInfo either; they state presence, not content. Whoever handles the exception still has its full text and can decide what to do with it.

On the encode side a null version has two outcomes. If shouldEncodeElementDefault returns true the null is written, otherwise the element is skipped and the structure ends empty. I log each of those at FINE and say nothing for a non-null version, because that always takes the writing branch and there is nothing to explain. The condition itself stays as it is, so the encoded form is identical.

A test should attach a handler to the PublicPayload logger, set its level to FINE, and decode {} and an explicit null, asserting equal objects but different messages. A stub decoder that returns index 0 twice should produce one repeat warning, and one that returns 5 should give a warning naming 5 and the same UnknownFieldException. For a block decode that throws, the test should check that the very same exception instance comes out and that its message text is not in the log. Encoding a null version with defaults on and off covers the last pair.

@@ -2,10 +2,12 @@
  * Wraps an optional, nullable AppVersionInfo under the key app_version. Decoding sets bit 1 when
  * the key appears, and the bit-mask constructor keeps the decoded value only in that case.
  * Encoding omits the key when the value is null, unless the encoder asks for defaults. An absent
- * key, an explicit null and a null field all give the same object with appVersion null.
+ * key, an explicit null and a null field all give the same object with appVersion null. The
+ * serializer logs which case it met, since the object cannot tell; payload contents are not logged.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -84,6 +86,11 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * Named after the payload. Legal cases go out at FINE, unusual ones at WARNING.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PublicPayload.class.getName());
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -113,17 +120,44 @@
                     decoding = false;
                 } else {
                     if (elementIndex != 0) {
+                        LOGGER.warning("Unknown element index " + elementIndex + "; only 0 (app_version) is known");
                         throw new UnknownFieldException(elementIndex);
+                    }
+                    // A repeated key is accepted, but the result does not show it, so it is reported.
+                    if ((seen & 1) != 0) {
+                        LOGGER.warning("app_version appears again; decoding it over the earlier value");
                     }
                     // The nullable decode accepts an explicit null and still sets bit 1, giving
                     // the same result as an absent key.
-                    appVersion = (AppVersionInfo) input.decodeNullableSerializableElement(descriptor, 0, AppVersionInfo.$serializer.INSTANCE, appVersion);
+                    try {
+                        appVersion = (AppVersionInfo) input.decodeNullableSerializableElement(descriptor, 0, AppVersionInfo.$serializer.INSTANCE, appVersion);
+                    } catch (RuntimeException e) {
+                        // Only the type is logged, because the message may quote the input.
+                        LOGGER.warning("Decoding app_version failed with " + e.getClass().getName());
+                        throw e;
+                    }
                     seen |= 1;
                 }
             }
             input.endStructure(descriptor);
 
+            // Last point where an absent key and an explicit null can still be told apart.
+            LOGGER.fine(describeDecoded(seen, appVersion));
             return new PublicPayload(seen, appVersion);
+        }
+
+        /**
+         * Says how app_version arrived, without giving its contents.
+         */
+        private static String describeDecoded(int seen, AppVersionInfo appVersion) {
+            // The bit is tested first, because the value is null for an absent key too.
+            if ((seen & 1) == 0) {
+                return "Decoded payload: app_version is absent";
+            }
+            if (appVersion == null) {
+                return "Decoded payload: app_version is sent as null";
+            }
+            return "Decoded payload: app_version is present";
         }
 
         public final void serialize(Encoder encoder, PublicPayload value) {
@@ -133,6 +167,11 @@
             // Decoding that gives seen = 0 and a null version again, so the round trip is equal.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.appVersion != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, AppVersionInfo.$serializer.INSTANCE, value.appVersion);
+                if (value.appVersion == null) {
+                    LOGGER.fine("Encoded app_version as null, because the encoder asks for defaults");
+                }
+            } else {
+                LOGGER.fine("Omitted app_version: it is null and the encoder does not ask for defaults");
             }
             output.endStructure(descriptor);
         }
